The collection dialog adapter rebuilds the same row wiring every time a row is bound. Each bind creates three nearly identical click handlers, each with its own null check on the listener and its own position lookup. It also fetches the same list entry four separate times. Since the handlers already read the row's position at tap time, none of this work depends on the bind. Please simplify the adapter so click handling is wired once per row and binding only fills in data. Every tap must still reach the same callback with the same position.

Today onBindViewHolder does two unrelated jobs. It fills the row from the DetailCollections entry: the marker background from getIsDefault, the name, the count from getC, and the icon from isFlag. It reaches that entry through collections.get(position) four times. It then builds three anonymous View.OnClickListener objects, one each for collectionIcon, itemView and dicView. Each of them repeats the same shape: check that listener is not null, read holder.getLayoutPosition(), and call one of onCollectionSelected, onCollectionRename or onCollectionDelete.

The comment above those handlers explains that they read getLayoutPosition at tap time instead of capturing position. That choice is exactly what makes rebuilding them on every bind pointless. Nothing in the handlers depends on the position being bound or on the data. They depend only on the holder, which is fixed for the life of the view, and on the adapter's listener field, which they read when the tap happens. So the handlers can be attached once, when the holder is created, and behave identically.

I will move the wiring into onCreateViewHolder. There I keep the new MineViewHolder in a final local and attach one shared View.OnClickListener to collectionIcon, itemView and dicView. That listener forwards to a private dispatchClick method on the adapter. The method checks listener for null once, reads the layout position once, and picks the callback by comparing the clicked view against the holder's views. A tap on collectionIcon calls onCollectionSelected. A tap on dicView calls onCollectionDelete. Anything else is a tap on itemView and calls onCollectionRename. collectionIcon is private in the static nested holder, but the enclosing adapter can still reach it, so the holder stays as it is.

I considered a cheaper fix that keeps three separate listeners but creates them in onCreateViewHolder. That moves the duplication without removing it, since the null check and position read would still appear three times. Switching on view ids is another option, but comparing against the holder's own fields is more direct and does not rest on the layout ids. Making MineViewHolder non-static so it could reach listener itself would change a public nested type that other code might refer to. I rule that out.

The bind side becomes a single lookup into a local DetailCollections collection, used for all four fields. The text still goes through getC() + "". The existing comment about picking the CharSequence overload of setText stays true and stays in place. The drawable and mipmap choices are unchanged.

On edge cases: the listener field is still read at tap time, so calling setListener after rows exist keeps working, and taps before any listener is set still do nothing. getLayoutPosition can return RecyclerView.NO_POSITION for a holder that is being removed. The current handlers pass that value straight through, and the new dispatch does the same, so callers see no difference there either. Click consumption is unchanged: a tap on the icon or the marker is handled by that child view and does not reach itemView. The rename branch therefore only fires for taps elsewhere on the row. I will rewrite the click comment to describe the once-per-holder wiring, because it currently sits inside the bind method.

Take a list of two collections where the user taps the icon on the second row. Today the bind of row 1 has already made three fresh listeners, and the icon's listener calls onCollectionSelected(1). After the change the shared listener sees clicked == holder.collectionIcon and also calls onCollectionSelected(1). Tapping the marker on row 0 gives onCollectionDelete(0) both before and after, and tapping the name gives onCollectionRename(0). What changes is allocation: scrolling through twenty binds currently creates sixty listener objects, and now only one is created per holder.

A test should bind a small list, set a recording CollectionDicsListener and perform clicks on collectionIcon, dicView and itemView for a given row. It should assert the callback and position for each. It should also check that clicks before setListener call nothing, and that a holder rebound to a different position reports the new position.

@@ -48,57 +48,27 @@
     @Override
     public void onBindViewHolder(MineViewHolder holder, int position) {
 
+        DetailCollections collection = collections.get(position);
+
         //tv_dic
-        if (collections.get(position).getIsDefault() == 1) {
+        if (collection.getIsDefault() == 1) {
             holder.dicView.setBackgroundResource(R.drawable.red_round);
         } else {
             holder.dicView.setBackgroundResource(R.drawable.gray_round);
         }
 
         //tv_dic_name
-        holder.dicNameView.setText(collections.get(position).getName());
+        holder.dicNameView.setText(collection.getName());
         // Appending an empty string turns the count into text. That way the CharSequence overload
         // of setText is used, not the one that takes a string resource id.
-        holder.collectionCountView.setText(collections.get(position).getC() + "");
+        holder.collectionCountView.setText(collection.getC() + "");
 
         //icon_collected icon_collection_common
-        if (collections.get(position).isFlag()) {
+        if (collection.isFlag()) {
             holder.collectionIcon.setImageResource(R.mipmap.icon_collected);
         } else {
             holder.collectionIcon.setImageResource(R.mipmap.icon_collection_common);
         }
-
-        // Each click handler reads getLayoutPosition at tap time instead of capturing position, so
-        // the index matches where the row sits now. Nothing fires until a listener is set.
-        holder.collectionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCollectionSelected(holder.getLayoutPosition());
-                }
-            }
-        });
-
-        // A tap elsewhere on the row asks for a rename. Taps on the icon and the marker are
-        // consumed by their own listeners and do not reach this one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCollectionRename(holder.getLayoutPosition());
-                }
-            }
-        });
-
-        // The marker view also acts as the delete target.
-        holder.dicView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCollectionDelete(holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @NonNull
@@ -106,7 +76,38 @@
     public MineViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.item_collection_dic_dialog, viewGroup, false);
-        return new MineViewHolder(view);
+        final MineViewHolder holder = new MineViewHolder(view);
+        // Clicks read getLayoutPosition at tap time instead of capturing a position, so the index
+        // matches where the row sits now and the handler can be attached once per holder.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                dispatchClick(clicked, holder);
+            }
+        };
+        holder.collectionIcon.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.dicView.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * The icon selects, the marker view also acts as the delete target, and a tap elsewhere on the
+     * row asks for a rename. Taps on the icon and the marker are consumed by those views and do not
+     * reach the row. Nothing fires until a listener is set.
+     */
+    private void dispatchClick(View clicked, MineViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if (clicked == holder.collectionIcon) {
+            listener.onCollectionSelected(position);
+        } else if (clicked == holder.dicView) {
+            listener.onCollectionDelete(position);
+        } else {
+            listener.onCollectionRename(position);
+        }
     }
 
 
